The 24-hour bar can only show a time window. A user who sees the window on the bar still has to change it somewhere else, although the bar is the most direct place to do it. Let a screen opt in to having either end of the window dragged along the bar in five-minute steps, with visible grips, and be told the new start and end as they move. A disabled bar must not react. Bars that do not opt in keep their look and touch behaviour. A newly set window should also appear at once, without waiting for some other redraw.

The view is purely a display today. setInterval takes four numbers, builds a TimeRange and stores it, and timeToX turns hours and minutes into a horizontal position for drawing. There is no conversion the other way and no handling of touches, so a finger on the bar falls through to the default View behaviour. The geometry needed for direct manipulation is already here, though: the width stands for 1440 minutes, and the mapping is a single linear scale that is easy to invert.

There is a smaller gap on the same path. setInterval ends by assigning the interval field and never asks for a redraw. Before the first drawing pass that does no harm, but a window set later stays invisible until something else invalidates the view. Dragging makes this matter more, because the owner is likely to feed the reported values straight back through setInterval. I therefore call invalidate() there, which is the only difference a screen that does not opt in gets.

The bar is created from TimeWindowComposable.kt through the constructor followed by an apply block, so the feature has to be optional and the constructor has to stay as it is. A nullable callback property does both jobs. While onIntervalChanged is null, no grips are drawn and every touch goes to super.onTouchEvent. Once it is set and the view is enabled, the ends can be dragged. A separate boolean beside a listener would allow a draggable bar that tells nobody about the result, and I see no use for that state. The setter invalidates, so the grips appear as soon as the callback is assigned.

I report every snapped change during the drag and not only the final one on release. Reporting only at the end would need a rollback on cancel, and it would also go wrong if the owner called setInterval with its old values in the middle of a gesture. With live reports the owner and the view always hold the same window, and a cancelled gesture simply leaves the last reported one. If a listener saves to disk on every call it may want to delay that, but that decision belongs to the listener.

On the down event I measure the distance to both ends and take the nearer one, provided it lies within 24 dp. Otherwise the event goes to super, so a touch in the middle of the bar can still reach whatever handles it now. I remember which end is held and not the range object, because setInterval replaces that object. If the owner writes the values back during the drag, the next move looks up the current interval and carries on. When both ends are equally far away the end time wins, which keeps a window with identical ends adjustable.

The finger rarely lands exactly on the end, so I keep the offset between the two and add it to every later position. Without it, the first tiny movement would make the end jump to the finger by as much as the whole reach. A plain tap with no move event changes nothing. A window that does not sit on a five-minute step, such as one starting at 6:32, does snap to 6:30 on the first small movement, and that is inherent in having steps.

Take a bar 720 px wide at density 1 with a window from 6:30 to 18:00. The ends sit at 195 px and 540 px. Today, putting a finger down at 200 and sliding to 225 does nothing to the interval. With the new code the down event is 5 px from the start, so the start is grabbed with an offset of -5. The move gives 220 px, which is 440 minutes, and the callback receives 7, 20, 18, 0. A finger put down at 360 is 165 px from one end and 180 px from the other, so nothing is grabbed and super decides.

The right edge needs care. Dragging the end to 730 px would compute 1460 minutes, which is no time of day. Wrapping to 0:00 would make the grip leap to the left side of the bar, and I would rather not pass hour 24 to setEnd when I do not know what it accepts. I clamp to the last step, 23:55, and to 0:00 on the left. The cost is that a drag cannot produce 23:59, although setInterval still takes it as before.

The two ends may cross. In the example, moving the start to 18:30 gives a window from 18:30 to 18:00, which reads naturally as one running over midnight, and TimeRange probably already treats it that way. What I do not allow is the two ends meeting, since equal times could mean either an empty window or a full day. A single comparison covers this: if the new minutes equal the current start or the current end, either nothing has moved or the ends would coincide, and in both cases the move is ignored. The finger can continue past that step.

Two Android details matter. A horizontal drag inside a scrolling parent may be taken over, so after grabbing an end I ask the parent not to intercept. A second finger ends the drag, because event.x follows the first pointer in the list and would jump if the original finger were lifted first. Disabling the view in mid-gesture also drops the held end, next to the place where setEnabled already adjusts the alpha.

The grips are full-height lines drawn after the hour ticks, so an end at 6:00 is not hidden by the thin line there. They use an opaque grey of their own and not fillPaint, whose colour callers can change and whose alpha setEnabled switches between 204 and 51. At 0:00 half of the 3 dp line falls outside the view, but enough remains to see, and the touch reach is much wider than the line.

A test should fix the view at 720 px and send motion events for the drag above, expecting exactly 7, 20, 18, 0. It should also cover a touch far from both ends, clamping at both borders, the skipped step where the ends would meet, and the crossing. Two further cases are worth pinning: without a callback, or while disabled, the interval must not move, and calling setInterval during a drag must not break it.

@@ -2,7 +2,8 @@
  * Draws a 24-hour bar whose width stands for 1440 minutes, shading the interval given to
  * setInterval and marking each hour with a tick. onSizeChanged caches the size that timeToX and
  * onDraw scale against. setEnabled dims the shading paint, and a disabled view also spreads that
- * paint over the whole bar.
+ * paint over the whole bar. While onIntervalChanged is set and the view is enabled, onTouchEvent
+ * lets either end of the interval be dragged.
  */
 package de.zalbevio.torritor
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import settings.TimeRange
 
 class TimeLineView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -46,11 +50,35 @@
     private var tickLength = 0f
     private val bounds = RectF()
 
+    private enum class Edge { START, END }
+    private val handlePaint =
+        Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#ff666666")
+            strokeWidth = 3f * resources.displayMetrics.density
+        }
+    private val touchReach = 24f * resources.displayMetrics.density
+    private val snapMinutes = 5
+    private var draggedEdge: Edge? = null
+    private var grabOffset = 0f
+    private val isAdjustable get() = isEnabled && onIntervalChanged != null
+
+    /**
+     * Called with start hour, start minute, end hour and end minute whenever a drag moves an end.
+     * While it is null the interval cannot be dragged.
+     */
+    var onIntervalChanged: ((Int, Int, Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setInterval(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         val range = TimeRange()
         range.setStart(startHour, startMinute)
         range.setEnd(endHour, endMinute)
         interval = range
+        invalidate()
     }
 
     /**
@@ -58,6 +86,14 @@
      * 195 px.
      */
     private fun timeToX(h: Int, m: Int): Float = (h*60f+m)*(width/1440f)
+
+    /** Reverse of timeToX, rounded to snapMinutes and kept between 0:00 and the day's last step. */
+    private fun xToMinutes(x: Float): Int =
+        ((x/width*1440f/snapMinutes).roundToInt()*snapMinutes).coerceIn(0, 1440-snapMinutes)
+
+    private fun edgeX(range: TimeRange, edge: Edge): Float =
+        if (edge == Edge.START) timeToX(range.startHour, range.startMinute)
+        else timeToX(range.endHour, range.endMinute)
 
     override fun onDraw(canvas: Canvas) {
         if (!isEnabled)
@@ -85,6 +121,13 @@
             // height.
             canvas.drawLine(x, if (i % 6 == 0) 0f else midY-tickLength, x, if (i % 6 == 0) height else midY+tickLength, strokePaint)
         }
+        // draw drag handles
+        val range = interval
+        if (isAdjustable && range != null)
+            for (edge in Edge.values()) {
+                val x = edgeX(range, edge)
+                canvas.drawLine(x, 0f, x, height, handlePaint)
+            }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,5 +143,43 @@
         super.setEnabled(enabled)
         // 204 is 80% and 51 is 20% of full alpha.
         fillPaint.alpha = if(isEnabled) 204 else 51
+        if (!enabled) draggedEdge = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            draggedEdge = if (isAdjustable) grabEdge(event.x) else null
+        val edge = draggedEdge ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> moveEdge(edge, event.x + grabOffset)
+            // A second finger ends the drag, since event.x may then switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> draggedEdge = null
+        }
+        return true
+    }
+
+    private fun grabEdge(x: Float): Edge? {
+        val range = interval ?: return null
+        val toStart = edgeX(range, Edge.START) - x
+        val toEnd = edgeX(range, Edge.END) - x
+        val edge = if (abs(toStart) < abs(toEnd)) Edge.START else Edge.END
+        grabOffset = if (edge == Edge.START) toStart else toEnd
+        return if (abs(grabOffset) <= touchReach) edge else null
+    }
+
+    private fun moveEdge(edge: Edge, x: Float) {
+        val range = interval ?: return
+        val listener = onIntervalChanged ?: return
+        val minutes = xToMinutes(x)
+        // Either nothing has moved or both ends would meet, which is no clear interval.
+        if (minutes == range.startHour*60+range.startMinute || minutes == range.endHour*60+range.endMinute)
+            return
+        if (edge == Edge.START) range.setStart(minutes / 60, minutes % 60)
+        else range.setEnd(minutes / 60, minutes % 60)
+        invalidate()
+        listener(range.startHour, range.startMinute, range.endHour, range.endMinute)
     }
 }
